Every time the grid receives a list, it redraws all of its cells, even when only one entry was added or one icon changed. The grid should update only the cells whose title or icon differs, and animate them, so that a refresh does not disturb cells that look the same. It must still work when the caller alters its own list or items and passes them in again. A tap must always deliver the item from the latest list. Later changes to a passed list should show only once it is handed over again. A null list still empties the grid.

Today setItems stores the caller's list in the items field and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every visible cell as stale and bind it again. It cannot tell an added entry from a moved one, and it cannot animate either. The adapter has both the previous and the next content at that moment, so it is the natural place to work out what really differs.

The library already offers the tool for this: DiffUtil compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to hand-written comparison loops, which tend to get moves and index shifts wrong. I also prefer it to offering separate insert and remove methods, because the activity that uses this adapter simply passes a whole list to setItems and should be able to go on doing so.

The first trap is aliasing. The adapter keeps the very list object it is given. If a caller adds an entry to that list and passes it in again, the old and new lists are one object, and a comparison finds no difference at all. The same happens one level down when a GridItem gets a new title or icon in place. notifyDataSetChanged hides both cases today, because it never compares anything.

So the adapter needs its own record of what it last accepted. I keep a small Row per entry that holds the GridItem together with the title and icon id read at the time of setItems. Copying only the list would cover added and removed entries but not items altered in place. The bind then reads title and icon from the Row rather than from the live item, so the record used for comparison is also what the cell displays. Otherwise an item could be changed, bound, changed back and passed in again, and the cell would keep the middle value.

The consequence is that altering the list after handing it over no longer reaches the adapter until setItems is called again. That is worth stating plainly, since the stored reference lets such changes leak into later binds at present. Callers that pass the list once it is ready see no difference. Any caller that alters it afterwards and relies on a notification of its own would probably have to call setItems instead, and that still has to be checked.

The second trap is the click action. The present lambda captures the GridItem from the bind. Once cells that look the same are left alone, a reload that brings fresh objects with identical titles and icons leaves the old captures in place, and a tap would hand the listener an object from the previous list. Counting a different object as a content change would fix that, but it would rebind everything on each reload and defeat the purpose. Instead the click looks up the holder's current adapter position and takes the item from the current rows.

That lookup can return NO_POSITION, for instance while a removed cell is still fading out. In that case the tap is ignored, which is right because its entry is no longer in the list. The rows field has to be replaced before the updates are dispatched, because RecyclerView then computes positions and counts against the new content. Comparison and dispatch both run inside setItems, so getItemCount is correct as soon as it returns. An asynchronous differ would give that up for a grid that is probably short.

For identity I use the title, since the bind reads only a title and an icon and nothing there looks like a key. Two rows with equal titles are the same entry, and the icon id then decides whether its content changed. An entry whose title changes is therefore seen as a removal plus an insertion, which draws the correct result. Repeated titles are harmless too: at worst they are paired differently and get change notifications. A null title and an empty one count as different, although both are drawn as empty text, so that case costs one needless replacement and nothing worse.

Take a list with Plants and icon 11, then Birds and icon 12, followed by a list that adds Shells with icon 13 at the end. With the present lines the second call gives one blanket notification and all visible cells are bound again. With the new ones it gives a single insertion at position 2, and the first two cells keep their binding. If the second list instead holds Birds with icon 14, only position 1 is reported as changed.

Now take a reload with new GridItem objects for Plants 11 and Birds 12. At present both cells are bound again, and a tap on the first delivers the new Plants object. With the new lines nothing is notified, yet the tap looks up position 0 in the replaced rows and delivers the same new object. Capturing the item in the lambda would have delivered the stale one.

The empty states become simpler. The rows start as an empty list and setItems always builds a non-null one, so getItemCount is just the size. Passing null leads to an empty row list, and the comparison reports the removal of whatever was there. One visible side effect is that RecyclerView anchors on surviving cells, so entries inserted above the first visible cell may land just above the viewport. That suits a refresh that should not disturb the reader. The comments on the class and on the field both describe the old behaviour and need to follow.

A test should register an adapter data observer and check the exact notifications for an append, an icon change, an identical reload and a null list. It should also alter the same list instance and the same item between two calls and expect the difference to be reported. Finally, it should tap a cell that was not bound again after a reload and check that the listener receives the object from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of titled icons and forwards a tapped GridItem to the ItemClickListener given at
- * construction. The list arrives through setItems, which replaces it and redraws everything. Each
- * bind writes the title and icon and registers a click action that routes through
- * dispatchItemClick.
+ * construction. The list arrives through setItems, which copies it and updates only the cells that
+ * differ from the previous list. Each bind writes the title and icon and registers a click action
+ * that passes the item currently at the cell's position to dispatchItemClick.
  */
 package app.history.ui;
 
@@ -14,10 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.scan.goldenflamescan.R;
@@ -30,10 +33,9 @@
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
 
     /**
-     * Null until setItems is called. getItemCount returns 0 meanwhile, so no bind runs against the
-     * null list.
+     * Copied from the list last given to setItems. Empty until setItems is called, never null.
      */
-    private List<GridItem> items;
+    private List<Row> rows = Collections.emptyList();
     private ItemClickListener
             listener;
     private Context context;
@@ -56,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -82,27 +84,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker LimitContentViewHolder holder, int position) {
-        GridItem item = items.get(position);
+        Row row = rows.get(position);
         // Null or empty titles are written as empty text, so recycled rows do not keep an old
         // title.
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
+        if (!StringUtils.isEmpty(row.title)) {
+            holder.titleView.setText(row.title);
         } else {
             holder.titleView.setText("");
         }
         // 0 is never a valid Android resource id. Here it means no icon, and the image is cleared
         // instead.
-        if (item.getIconRes() != 0) {
-            holder.iconView.setImageResource(item.getIconRes());
+        if (row.iconRes != 0) {
+            holder.iconView.setImageResource(row.iconRes);
         } else {
             holder.iconView.setImageDrawable(null);
         }
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(item));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // Unchanged cells are not bound again, so the item is looked up when the tap happens.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchItemClick(rows.get(current).item);
+            }
+        });
     }
 
     public void setItems(List<GridItem> items) {
         // Any list, including null, replaces the current one. A null list shows an empty grid.
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (GridItem item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return StringUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the icon is all that can differ.
+                return oldRows.get(oldPosition).iconRes == newRows.get(newPosition).iconRes;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** An item with its title and icon as they were in setItems, even if the item changes later. */
+    private static class Row {
+        private final GridItem item;
+        private final CharSequence title;
+        private final int iconRes;
+
+        Row(GridItem item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.iconRes = item.getIconRes();
+        }
     }
 }
